The wallpaper grid already has a footer layout, a footer view type for the position just past the last item, and a span rule that stretches that position across all three columns. But the adapter never counts that position, so the footer can never appear, for example as a "loading more" row under the wallpapers. The fragment needs a way to switch a single footer row on and off below the items. The default stays as today, with no footer, so existing screens and tests behave exactly as before.

Right now getItemCount returns exactly this.items.size(). RecyclerView only asks about positions below that count. getItemViewType does have a branch for position == this.items.size() that returns 3, and onCreateViewHolder turns view type 3 into a FooterViewHolder inflated from item_footer. The span lookup in configureSpanSize also gives that position 3 spans. All of that is unreachable, because no position equal to the list size ever exists. The footer support is wired through three methods but has no way in.

What is missing is a switch that adds one extra row after the items. I want a boolean field, showFooter, that is false by default. getItemCount then returns this.items.size() + 1 when the flag is on and the plain size otherwise. Everything that already reasons about the position one past the last item starts working without further change. getItemViewType maps that position to 3, onCreateViewHolder builds the footer holder, and onBindViewHolder returns early because a FooterViewHolder is not a WallpaperViewHolder, so it never indexes past the end of items.

Flipping the flag needs a setter rather than a bare field write, because the adapter has to tell the RecyclerView that a row appeared or disappeared. The code suggests an obvious alternative: call notifyDataSetChanged, as updateItems does. That would rebind every wallpaper and restart every Glide thumbnail load just to show a spinner row. The footer always sits at position this.items.size(), so the setter can call notifyItemInserted or notifyItemRemoved at exactly that position. If the value does not change, the setter returns early, so repeated calls from a scroll listener cost nothing and never produce a bogus insert or remove notification. I also add a plain getter so the fragment can read the current state.

I considered making the footer depend on the data instead, for example as a ListItem of type 3 or some sentinel item. That would collide with the existing meaning of item type 3, which getItemViewType maps to the upgrade row (view type 4). It would also mean touching the caller's own list, which updateItems stores by reference. A flag on the adapter leaves the items list exactly as the caller handed it in.

There are some edge cases. With an empty items list and the footer on, the count is 1 and position 0 equals the list size, so the only row is the footer. It spans 3 columns, and the span lookup's position == getItems().size() check is evaluated before any getItems().get(position) call, so nothing reads past the end. When updateItems swaps in a new list while the footer is on, the footer moves to the new size. The existing notifyDataSetChanged at the end of updateItems already covers that, so updateItems needs no change. Turning the footer off calls notifyItemRemoved at the current size, which is where the footer was.

Here is an example. With six wallpaper items, the current code reports 6 rows and never creates a footer. With the new lines and the flag off, it still reports 6, the same as today. With the flag on, it reports 7. Position 6 gets view type 3 and a span of 3, so the footer sits alone on its own full-width row under two rows of three wallpapers. Calling the setter with true a second time leaves the count at 7 and sends no notification.

Callers keep compiling unchanged. The fragment constructs the adapter with three arguments and calls configureSpanSize and updateItems, and the tests call updateItems. None of them touch the new flag, so they see the same counts as before. A test should pin down three things. The count is the list size by default and one more with the footer on. Position size maps to view type 3, and is counted as a row only while the footer is on. Calling the setter twice with the same value does not change the count.

Several comments need mending so they do not mislead. The javadoc on items says getItemCount reads its size, and it should now say a footer row may be added. The span lookup comment and the getItemViewType comment talk about the position equal to the list size, and they should say that position is the footer and exists only while it is shown.

@@ -38,9 +38,14 @@
     public final WallpaperListFragment fragment;
     /**
      * updateItems reassigns this field rather than copying into it, so it is the caller's own
-     * list; getItemCount reads its size.
+     * list; getItemCount reads its size and adds one row when the footer is shown.
      */
     public ArrayList<ListItem> items;
+    /**
+     * Whether a footer row follows the last item. Off by default, so the adapter shows only the
+     * items it is given; setShowFooter turns it on, for example while more items are loading.
+     */
+    public boolean showFooter;
 
     public WallpaperAdapter2(Activity activity, long categoryId, WallpaperListFragment fragment) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -58,13 +63,35 @@
         return this.items;
     }
 
+    public final boolean isShowFooter() {
+        return this.showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row after the last item. The footer sits at the position equal to
+     * the list size, so only that row is inserted or removed; calling with the current value does
+     * nothing.
+     */
+    public final void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        int footerPosition = this.items.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public final void configureSpanSize(GridLayoutManager gridLayoutManager) {
         Intrinsics.checkNotNullParameter(gridLayoutManager, "gridLayoutManager");
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The position equal to the list size and items of type 1 or 3 take the full width
-                // of 3 spans; any other item takes 1, so three wallpapers share a row.
+                // The footer at the position equal to the list size and items of type 1 or 3 take
+                // the full width of 3 spans; any other item takes 1, so three wallpapers share a row.
                 return position == getItems().size() || 1 == getItems().get(position).getType()
                         || 3 == getItems().get(position).getType() ? 3 : 1;
             }
@@ -137,12 +164,14 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The footer, when shown, is one extra row after the items.
+        return this.showFooter ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position one past the last item maps to view type 3, the footer layout.
+        // The position one past the last item maps to view type 3, the footer layout; that
+        // position is only counted while the footer is shown.
         if (position == this.items.size()) {
             return 3;
         }
